A service obtained from the registry does not consider itself equal to itself: calling equals on it with the very same object normally answers false, so list lookups and removals miss it. A service should always equal itself, with every other call behaving as it does today.

The invocation handler forwards every call to the wrapped implementation, and that includes equals. The receiver becomes the implementation, but the argument is still whatever the caller passed, which is the proxy when a service is compared with itself. An implementation that keeps the identity comparison inherited from Object then compares itself with its own wrapper and says no. Most of the implementations probably do inherit that equals, though this still has to be checked class by class.

Take a service s from the registry. Under the present code s.equals(s) becomes service.equals(s), and the result is false with inherited equality. An ArrayList holding s therefore answers false to contains(s), and remove(s) leaves it in place. With the change, the handler sees that the argument is the proxy being called and returns true without asking the implementation. For s.equals("x") the argument is a different object, so the call still reaches the implementation and gives the same answer as now.

I considered unwrapping the argument whenever it is a proxy and passing the inner object on. That needs a named handler class which exposes its target, and it would also change comparisons between different services. The defect is only that an object fails to equal itself, so an identity check against the proxy parameter is enough. The hash code needs nothing: it keeps coming from the implementation and is the same for both sides of a self-comparison.

The check must not catch an interface's own method that happens to be called equals with other parameters, such as a two-argument text comparison. Java's proxies report Object as the declaring class for the real equals, even if the interface redeclares it, so testing the declaring class along with the name separates the two. It also guarantees exactly one argument, so reading args[0] is safe even though args is null for methods without parameters. A test should pin down that a service equals itself, that it is found in an ArrayList, that it equals neither null nor an unrelated object, and that an equals overload on an interface still reaches the implementation.

@@ -221,9 +221,15 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Every call is forwarded reflectively, including equals, hashCode and
-                        // toString. An exception from the implementation is taken out of
-                        // InvocationTargetException and rethrown as originally thrown.
+                        // The implementation does not know the proxy around it and would normally
+                        // call it unequal, so a service compared with itself is answered here.
+                        if (isObjectEquals(method) && args[0] == proxy) {
+                            return true;
+                        }
+                        // Every other call is forwarded reflectively, including hashCode, toString
+                        // and equals with any other argument. An exception from the implementation
+                        // is taken out of InvocationTargetException and rethrown as originally
+                        // thrown.
                         try {
                             // args is null for methods without parameters, which Method.invoke
                             // accepts as an empty argument list.
@@ -236,6 +242,14 @@
         );
     }
 
+    /**
+     * A proxy reports Object as the declaring class of equals(Object) even when the interface
+     * redeclares it, so an interface's own overload named equals does not match.
+     */
+    private static boolean isObjectEquals(Method method) {
+        return method.getDeclaringClass() == Object.class && "equals".equals(method.getName());
+    }
+
     private static<T> boolean canWrap(Class<T> type, T service) {
         return type != null && service != null;
     }
